On the case tracking screen, one failed tracking request stops the 30-second polling for good. The error banner then stays up and the driver's position and arrival time go stale, although the screen is meant to clear the banner on the next good response. A failed request, or a response that cannot be displayed, should raise the banner while polling continues. The banner layout also needs a retry action that asks again at once and restarts the 30-second rhythm, plus an observable in-progress state. Repeated taps must not pile up requests.

updateTrackingDetails builds one stream: getTrackingRefreshObservable ticks with an initial delay of 0 and a period of TRACKING_REQUEST_INTERVAL seconds, and flatMapSingle turns each tick into a call to rsaProvider.getDriverTrackingDetails. When that call fails, the error goes through flatMapSingle into the outer stream. An error in Rx is terminal, so handleFailure runs once, the interval is disposed and no further request is sent.

That contradicts the header comment, which says that a successful response clears the banner. The clearing line exists at the top of setDriverDetails, but within the same subscription it can never run after a failure. Someone waiting at the roadside who loses signal for a moment is left with the banner and an old arrival time until the screen is opened again or tracking is started anew.

The need has two halves. Polling has to survive a failure by itself, because a short loss of signal is the likely case and should need no action from the user. The user also needs a way to ask immediately, because waiting for the next tick can take almost 30 seconds.

For the first half, the error has to be caught inside flatMapSingle, before it reaches the outer stream. I wrap the request in requestTrackingUpdate, which maps a response to TrackingUpdate.Received and an error to TrackingUpdate.Failed through onErrorReturn. Both arrive as ordinary items, so the handler still learns the cause of the failure and the interval keeps ticking.

An outer retry operator would be the shorter alternative, but it is a poor fit. It resubscribes to the interval, whose initial delay is 0, so a fast failure would send a new request at once, and the next one after that, in a tight loop. It would also hide the error from handleFailure unless I added a separate side effect for the banner. Swallowing the error with an empty result would avoid the loop, but then the banner would never appear.

For the second half, I let a PublishSubject named trackingRestarts drive the interval through startWith and switchMap. The starting value gives today's behaviour: one interval that begins immediately. Each later signal replaces that interval with a fresh one, and the zero delay makes its first tick the retry itself. Merging a separate retry tick into the running interval would also work, but a regular tick could then follow the retry within a second or two for no benefit.

Take a request at second 0 that fails at second 2. Under the present code the banner goes up at second 2 and there are no requests at 30 or 60. Under the new code the banner goes up at the same moment, the request at 30 is sent, and if it succeeds setDriverDetails clears the banner. If the user taps retry at second 10 instead, requests go out at 10, 40 and 70, because the old interval is dropped and the new one counts from the tap.

Repeated taps need a limit. retryTrackingClicked does nothing unless the banner is showing and no retry is pending, and retryInProgress is set before the signal is sent, so it is also correct when a test runs everything synchronously. The flag goes back to false with the next outcome of either kind. The outcome that resets it may belong to an earlier tick still in flight. I accept that, since it tells the user just as well whether tracking works.

The retry also checks trackingRestarts.hasObservers(). Without that check, a tap after the subscription has ended would set retryInProgress with nothing left to reset it, and the banner would look busy forever. An error from the interval itself can still end the stream, and handleFailure remains as the error callback for that case.

There is a second way to end the stream today. If setDriverDetails throws, for example because a response carries no provider location, the exception escapes from the subscriber's callback, which in Rx normally disposes the subscription. handleTrackingUpdate therefore catches an exception from setDriverDetails and passes it to handleFailure. The banner is cleared and raised again within the same main-thread call, and the next tick still comes.

Scheduling deserves care. The present subscribeOn sits on the whole chain, so it decides where the interval is subscribed, while the ticks arrive on whichever scheduler the interval uses. I move subscribeOn onto the request, where the comment already claims the IO scheduler is used. Single.defer puts the provider call itself on that scheduler too, and turns an exception thrown directly by the call into a Failed update. Results are still observed on the main thread.

Requests can still overlap, as they can now, because flatMapSingle does not cancel an older request when a new tick arrives. A slow request that fails after a newer one has succeeded raises the banner again until the next good response. Cancelling older requests would fix that, but on a slow connection where each answer takes longer than 30 seconds it would mean no answer ever arrives, which is worse.

The activity keeps calling updateTrackingDetails with its map exactly as before, so recovery works with no change outside this class. The retry action and its progress flag only become useful once the banner layout binds them. That layout already receives this view model, so the binding should be a small follow-up. If updateTrackingDetails is called again without the old subscription being disposed, both streams would react to a retry, just as both would tick today. Whether that can happen still has to be checked in the lifecycle base class.

Tests should use a controllable scheduler for the interval. One should fail the first request, advance 30 seconds, return a response and expect the banner flag to go from true to false. Another should tap retry twice while the request is pending and expect exactly one extra request, with the next one 30 seconds after the tap. Two more are worth having: a response that makes setDriverDetails throw must leave polling alive, and a tap with no banner showing must send nothing.

@@ -4,7 +4,9 @@
  * then polls the provider for the driver's location and ETA, pins the location on the map and
  * fills the arrival-time text. eventId and rsaCaseNumber are shared state: the polling request and
  * both navigation methods read them, so getRsaEventId must run before them or they stay empty.
- * Failures raise the error banner flag, and a successful response clears it.
+ * Failures raise the error banner flag, and a successful response clears it. Polling goes on after
+ * a failed request, and retryTrackingClicked lets the user ask again without waiting for the next
+ * tick.
  */
 package com.brilenor.mobileapp.shared
 
@@ -34,6 +36,8 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import zj.CharCipher
 import zj.CodePointIterator
@@ -64,9 +68,25 @@
         private const val BLANK_SPACE = ""
         /**
          * A zero initial delay makes the first tracking request fire as soon as the subscription
-         * starts.
+         * starts, and again as soon as a retry restarts the interval.
          */
         private const val TRACKING_REQUEST_INITIAL_DELAY = 0L
+    }
+
+    /**
+     * Outcome of one tracking request. A failure is carried as a value, because an error signal
+     * would end the polling stream.
+     */
+    private sealed class TrackingUpdate {
+        /**
+         * The provider answered; the response has not been displayed yet.
+         */
+        class Received(val response: DriverTrackingResponse) : TrackingUpdate()
+
+        /**
+         * The request failed; the throwable is handed to handleFailure.
+         */
+        class Failed(val throwable: Throwable) : TrackingUpdate()
     }
 
     /**
@@ -86,6 +106,15 @@
     val caseNumber = ObservableField<String>()
     val arrivingTimeText = ObservableField<String>()
     val shouldShowErrorBanner = ObservableField(false)
+    /**
+     * True from an accepted retry until the next tracking outcome, so the banner can show progress
+     * or disable its retry action.
+     */
+    val retryInProgress = ObservableField(false)
+    /**
+     * Each signal drops the running interval and starts a fresh one.
+     */
+    private val trackingRestarts = PublishSubject.create<Unit>()
 
     /**
      * Used before any driver location is known; the zoom level is fixed at 16.0.
@@ -142,6 +171,22 @@
         eventBus.send(DialerEvent.build(this).phoneNumber(getRsaContactNumber(serviceLocaleProvider)))
     }
 
+    /**
+     * Meant for the error banner. It does nothing unless the banner is showing, and further taps
+     * are ignored while a retry is still waiting for its outcome.
+     */
+    fun retryTrackingClicked() {
+        if (shouldShowErrorBanner.get() != true || retryInProgress.get() == true) {
+            return
+        }
+        // Without an active subscription no outcome would ever reset the progress flag.
+        if (!trackingRestarts.hasObservers()) {
+            return
+        }
+        retryInProgress.set(true)
+        trackingRestarts.onNext(Unit)
+    }
+
     fun goToRsaRequestDetails() {
         // The ids are saved back before finishing, so the details screen started next can read
         // them. The order is save, then finish, then start.
@@ -161,39 +206,72 @@
 
     /**
      * Each interval tick triggers one tracking request. The request is made on the IO scheduler
-     * and the results are handled on the main thread. By the Rx contract, an error that reaches
-     * the subscriber ends the stream, so polling stops after a failure.
+     * and the results are handled on the main thread. A failed request arrives as an ordinary
+     * TrackingUpdate, so it raises the error banner and the next tick asks again. By the Rx
+     * contract, an error of the interval itself still ends the stream.
      */
     fun updateTrackingDetails(map: IMap) {
         subscribeOnLifecycle(
                 getTrackingRefreshObservable()
-                        .flatMapSingle { rsaProvider.getDriverTrackingDetails(getString(R.string.common_environment_brand), eventId) }
-                        .subscribeOn(rxSchedulerProvider.getIoScheduler())
+                        .flatMapSingle { requestTrackingUpdate() }
                         .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                         .safeSubscribe(
-                                { setDriverDetails(it, map) },
+                                { handleTrackingUpdate(it, map) },
                                 { handleFailure(it) }
                         )
         )
     }
 
     /**
-     * The emitted tick values are ignored; only their timing matters.
+     * Sends one tracking request and never signals an error. defer runs the provider call itself
+     * on the IO scheduler and also catches an exception thrown by that call.
+     */
+    private fun requestTrackingUpdate(): Single<TrackingUpdate> =
+            Single.defer { rsaProvider.getDriverTrackingDetails(getString(R.string.common_environment_brand), eventId) }
+                    .map<TrackingUpdate> { TrackingUpdate.Received(it) }
+                    .onErrorReturn { TrackingUpdate.Failed(it) }
+                    .subscribeOn(rxSchedulerProvider.getIoScheduler())
+
+    /**
+     * The emitted tick values are ignored; only their timing matters. The interval starts with the
+     * subscription, and every restart signal replaces it, so the next regular request comes a full
+     * period after a retry.
      */
     private fun getTrackingRefreshObservable()
-            : Observable<Long> = rxOperatorWrapper.interval(TRACKING_REQUEST_INITIAL_DELAY, TRACKING_REQUEST_INTERVAL, TimeUnit.SECONDS)
+            : Observable<Long> = trackingRestarts
+            .startWith(Unit)
+            .switchMap { rxOperatorWrapper.interval(TRACKING_REQUEST_INITIAL_DELAY, TRACKING_REQUEST_INTERVAL, TimeUnit.SECONDS) }
+
+    /**
+     * A response that cannot be displayed counts as a failure. An exception that left this method
+     * would end the polling stream.
+     */
+    private fun handleTrackingUpdate(update: TrackingUpdate, map: IMap) {
+        when (update) {
+            is TrackingUpdate.Received -> {
+                try {
+                    setDriverDetails(update.response, map)
+                } catch (exception: Exception) {
+                    handleFailure(exception)
+                }
+            }
+            is TrackingUpdate.Failed -> handleFailure(update.throwable)
+        }
+    }
 
     private fun handleFailure(throwable: Throwable) {
         shouldShowErrorBanner.set(true)
+        retryInProgress.set(false)
         throwable.printStackTrace()
     }
 
     /**
-     * Clears any earlier error banner, then moves the map to the provider's current location
-     * before formatting the ETA.
+     * Clears any earlier error banner and pending retry, then moves the map to the provider's
+     * current location before formatting the ETA.
      */
     private fun setDriverDetails(it: DriverTrackingResponse, map: IMap) {
         shouldShowErrorBanner.set(false)
+        retryInProgress.set(false)
         val coordinates = Coordinates(it.assistanceProviderLocation.lat, it.assistanceProviderLocation.lng)
         centerMapWithLocationCoordinates(coordinates.latitude, coordinates.longitude, map)
         val eta = it.eta
